The select list adapter can only show one chosen row. It keeps a single selected position, each new position replaces the previous one, and there is no way to clear a choice by tapping the same row again. Screens that need several options ticked at once, such as filters or tags, cannot use it. Single selection should stay the default and behave exactly as it does now. As an opt-in, any number of enabled rows should be able to carry the checkmark, and callers should be able to toggle a row, read back every chosen position, and clear the selection.

Today the adapter's idea of selection is the single int mSelectedPos, initialised to -1 and replaced wholesale by setSelectedPos. Both branches of getView decide whether a row is selected with the same test, position == getSelectedPos(). The first is the disabled-aware branch, taken once setDisabledPosition has run. The second is the plain branch. A row that passes shows the tinted checkmark and gets mSelectedCsl. Every other enabled row hides the checkmark and gets mCslUnselected. One int, so at most one tick.

That is why multiple selection is impossible. Nothing in the adapter can remember a second position, and neither getView branch would consult it. Tapping the chosen row again cannot undo the choice either. The select list creates this adapter and calls setSelectedPos(position) on item click. Calling it with the same value just stores the same value.

I want a mode switch that is off by default, so current behaviour stays the same. In single mode the click path keeps setting one position, and the two getView checks draw exactly the rows they draw today. In multiple mode a sorted set of positions is the source of truth. mSelectedPos keeps its meaning as the most recently selected position, so getSelectedPos still returns something sensible.

I thought about making setSelectedPos toggle in multiple mode, because the click handler would then give tap-to-toggle for free. I prefer a separate toggle method. A method called "set" that sometimes removes is surprising. It would also make setSelectedPos(sIndex), which the select list uses to restore an initial index, depend on whether that index was already in the set. So in multiple mode setSelectedPos only adds the position to the set, and toggling lives in its own method. That method also works in single mode, where tapping the selected row sets mSelectedPos back to -1.

For the set I use a TreeSet<Integer> rather than a HashSet. That way the read-back list comes out in ascending order, and when the most recent position is toggled off, last() gives an obvious fallback for mSelectedPos. This needs one new java.util import. List and ArrayList are already imported for the read-back list.

getView gets a single helper, isPositionSelected. In multiple mode it asks the set. In single mode it compares with mSelectedPos. The helper replaces the equality test in both branches. The surrounding colour and visibility calls stay exactly as they are, so a selected row still gets mSelectedIcon as its tint and mSelectedCsl as its text colour. In single mode the helper also requires position >= 0. getView only passes real positions, so drawing is unaffected. The check only stops isPositionSelected(-1) from answering true while nothing is selected.

Disabled rows need some thought. In the disabled-aware branch the disabled test comes first. A disabled position draws with mDisabledText, a hidden checkmark and, for thumbnails, the alpha of 76, whatever the selection says. That ordering stays, so a disabled row never shows a tick even if it sits in the set. The toggle method refuses disabled rows. It checks isEnabled(position), which already reads the static map only when isDisabledSet is true. For a disabled row it just reports the current state. setSelectedPos keeps its present lack of checks, because existing callers may rely on it accepting any index. The toggle method also ignores negative positions, so -1 can never end up in the set.

Switching modes has to leave a consistent state. Turning multiple selection on seeds the set with mSelectedPos if that is 0 or more. A list that starts with sIndex chosen then keeps that tick. Turning it off clears the set, so only mSelectedPos remains. That is the single-selection picture, with the latest choice kept. Setting the mode it already has does nothing. Without that guard, a second call to enable would wipe every choice except the latest.

Here is an example. In single mode, setSelectedPos(2) followed by setSelectedPos(4) leaves mSelectedPos at 4, and only row 4 is ticked. That is what happens today. With multiple selection on, the same two calls put {2, 4} in the set. Rows 2 and 4 both show the checkmark, getSelectedPositions returns [2, 4], and getSelectedPos returns 4. toggleSelectedPos(4) then returns false. The set becomes {2}, and because 4 was the latest, mSelectedPos falls back to 2.

A second example uses disabled rows. Say setDisabledPosition was given a map with 3 mapped to true, and multiple selection is on. toggleSelectedPos(3) leaves the set alone and returns false. If setSelectedPos(3) had put 3 in the set earlier, it would return true, because that is its current state. Either way getView takes the disabled branch for row 3 and draws it with mDisabledText and no checkmark, exactly as today.

getSelectedPositions returns a fresh ArrayList on each call, so callers cannot change the adapter's state through it. In single mode it returns either an empty list or a list holding mSelectedPos. Callers get the same shape in both modes. clearSelection resets mSelectedPos to -1 and empties the set. None of the new methods calls notifyDataSetChanged, which matches setSelectedPos today. The owner of the adapter probably refreshes the grid after changing selection, and that still has to be checked on the select list side before it wires up multiple selection.

The class header comment says "the selected position shows a tinted checkmark". That implies a single selection, so I reword it. It will say a selected position shows the checkmark, and that more than one row can carry it only when multiple selection is switched on. The comment on mSelectedPos gains a sentence saying what it means in multiple mode. The new fields get short comments in the file's own javadoc-on-field style.

These names don't clash with the base class. ArrayAdapter has no isPositionSelected, toggleSelectedPos, getSelectedPositions, clearSelection or setMultipleSelection. The static setVariant and the instance method setDisabledPosition keep their signatures, and so does the constructor. The new state is per instance, not static. Two adapters in the same process do not share selections, unlike the variant and the disabled map.

A test should pin down several things. In default mode, successive setSelectedPos calls still tick only the last row. In multiple mode, several setSelectedPos calls tick all of them, and getSelectedPositions returns them in ascending order. Toggling the most recently selected row off returns false and moves getSelectedPos to the highest remaining position, or to -1 when none remain. Toggling in single mode deselects the row. A row reported disabled by isEnabled cannot be toggled. Turning the mode off keeps only the latest position, and turning it on twice keeps the set intact. clearSelection leaves an empty list and getSelectedPos at -1.

@@ -3,9 +3,11 @@
  * or a small-thumbnail row according to a variant held in a static field, so every instance shares
  * it. The constructor reads the selected, unselected and disabled text colours from the
  * BottomSheet_ListItem style once, while getView reads the checkmark tint on each call. Each bound
- * row is drawn in one of three states: the selected position shows a tinted checkmark, other
+ * row is drawn in one of three states: a selected position shows a tinted checkmark, other
  * enabled rows hide it, and disabled rows get the disabled colour and, in the thumbnail variant, a
- * dimmed image. Disabled positions come from a static map that this adapter reads only after
+ * dimmed image. Only one position is selected at a time unless multiple selection is switched on,
+ * in which case any number of enabled rows can carry the checkmark, and a row can be toggled off
+ * again. Disabled positions come from a static map that this adapter reads only after
  * setDisabledPosition has been called on it, and isEnabled uses the same map to report rows as not
  * enabled.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *  * @deprecated
@@ -49,10 +52,19 @@
 	 */
 	public static HashMap<Integer, Boolean> mDisabledPos;
 	/**
-	 * -1 matches no row, so until a position is set every row draws unselected.
+	 * -1 matches no row, so until a position is set every row draws unselected. With multiple
+	 * selection on, this holds the most recently selected position.
 	 */
 	private int mSelectedPos = -1;
 	private boolean isDisabledSet = false;
+	/**
+	 * Off by default, so only mSelectedPos draws a checkmark and setSelectedPos replaces it.
+	 */
+	private boolean mMultipleSelection = false;
+	/**
+	 * Positions drawn as selected while multiple selection is on, kept in ascending order.
+	 */
+	private TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public GridView(Context context, int resource, List<SpectrumTrayItem> objects) {
 		super(context, 0, objects);
@@ -80,8 +92,83 @@
 		attributes.recycle();
 	}
 
-    public void setSelectedPos(int position){mSelectedPos = position;}
+	/**
+	 * Replaces the selection in single mode; with multiple selection on, adds the position to it.
+	 */
+	public void setSelectedPos(int position){
+		mSelectedPos = position;
+		if (mMultipleSelection && position >= 0) {
+			mSelectedPositions.add(position);
+		}
+	}
 	public int getSelectedPos(){return mSelectedPos;}
+	/**
+	 * Lets several rows show the checkmark at once. Turning it on keeps the current selection;
+	 * turning it off keeps only the most recently selected position.
+	 */
+	public void setMultipleSelection(boolean enabled){
+		if (enabled == mMultipleSelection) {
+			return;
+		}
+		mMultipleSelection = enabled;
+		mSelectedPositions.clear();
+		if (enabled && mSelectedPos >= 0) {
+			mSelectedPositions.add(mSelectedPos);
+		}
+	}
+	public boolean isMultipleSelection(){return mMultipleSelection;}
+	/**
+	 * Flips the selection of one row and reports whether it is selected afterwards. Rows that
+	 * isEnabled reports as not enabled are left as they are.
+	 */
+	public boolean toggleSelectedPos(int position){
+		if (position < 0) {
+			return false;
+		}
+		if (!isEnabled(position)) {
+			return isPositionSelected(position);
+		}
+		if (mMultipleSelection) {
+			if (mSelectedPositions.remove(position)) {
+				if (mSelectedPos == position) {
+					mSelectedPos = mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.last();
+				}
+				return false;
+			}
+			mSelectedPositions.add(position);
+			mSelectedPos = position;
+			return true;
+		}
+		if (mSelectedPos == position) {
+			mSelectedPos = -1;
+			return false;
+		}
+		mSelectedPos = position;
+		return true;
+	}
+	public boolean isPositionSelected(int position){
+		if (mMultipleSelection) {
+			return mSelectedPositions.contains(position);
+		}
+		return position >= 0 && position == mSelectedPos;
+	}
+	/**
+	 * Returns a new list of the selected positions in ascending order; in single mode it holds at
+	 * most one position.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mMultipleSelection) {
+			positions.addAll(mSelectedPositions);
+		} else if (mSelectedPos >= 0) {
+			positions.add(mSelectedPos);
+		}
+		return positions;
+	}
+	public void clearSelection(){
+		mSelectedPos = -1;
+		mSelectedPositions.clear();
+	}
 	public static void setVariant(SpectrumSelectListVariant variant){mSpectrumSelectListVariant = variant;}
 	/**
 	 * Any map, even an empty one, switches this adapter to disabled-aware drawing.
@@ -134,7 +221,7 @@
 
 		if(isDisabledSet) {
 			if (!Boolean.TRUE.equals(mDisabledPos.get(position))) {
-				if (position == getSelectedPos()) {
+				if (isPositionSelected(position)) {
 					checkImage.setImageTintList(mSelectedIcon);
 					titleText.setTextColor(mSelectedCsl);
 					checkImage.setVisibility(View.VISIBLE);
@@ -155,7 +242,7 @@
 			}
 		}
 		else {
-            if (position == getSelectedPos()) {
+            if (isPositionSelected(position)) {
                 checkImage.setImageTintList(mSelectedIcon);
                 titleText.setTextColor(mSelectedCsl);
                 checkImage.setVisibility(View.VISIBLE);
